The settings screen has no way to get back to the shipped defaults. Once a user has typed some other refresh interval or switched the alert sound on, the only way back is to remember that the defaults are an interval of "5" with the sound off and type them in again. Users want a "Restore defaults" entry in the screen's options menu. It should put the default values back into the form, and nothing should be stored until they press Save, as with any other change. Pressing Back after restoring should leave the saved settings exactly as they were.

Today onCreate reads "refreshInterval" from the "savedratesdata" preferences with a fallback of "5". It reads "playAlertSound" from the "playAlertSound" preferences with a fallback of false, and fills the EditText and CheckBox with those values. Only the Save button writes anything. It commits both values, copies them into SystemParameters.REFRESH_RATE and SystemParameters.playAlertSound, and returns to HomeScreenActivity. The defaults only exist as literals at the point where they are read: "5" appears twice, once in getString and again in the null fallback for setText, and false appears once in getBoolean. Nothing in the activity lets the user return to those values, so the user has to know them.

I want a "Restore defaults" action that writes the default values into the two widgets and shows a short toast explaining that Save still has to be pressed. I deliberately keep it from committing anything. Save already runs the whole sequence: it rejects an empty interval, commits both preference files, updates the static fields, shows its toast, finishes and starts HomeScreenActivity. If restoring also committed, I would either duplicate that sequence or have to pull it out of the listener. I would also take away the user's chance to look at the defaults and then back out with Back, which today finishes and opens HomeScreenActivity without saving. Filling the form keeps Save as the single place where settings become real.

For where to put the action, the obvious choice would be another button next to btn_save_settings. That would need a new view in the settingsquick layout, though, and a new id in R, which lives outside this class. An options menu entry can be built entirely in code with Menu.add, using an id chosen here and a plain string title, the same way this class already uses plain strings for its toasts. So I add onCreateOptionsMenu, which calls super and adds one item with Menu.FIRST as its id, held in a private constant MENU_RESTORE_DEFAULTS. I also add onOptionsItemSelected, which handles that id and passes anything else to super.

To keep the reset and the initial read from drifting apart, I lift the defaults into two private constants, DEFAULT_REFRESH_INTERVAL as "5" and DEFAULT_PLAY_ALERT_SOUND as false. Both the getString/getBoolean fallbacks and the null fallback in setText then use them. The stored format does not change: the keys, the file names and the string type of the interval stay exactly as they are. Only the source of the fallback literal moves. I update the "Falls back to "5"" comment so it still describes the code, and I extend the class header to mention the menu entry and the fact that it stores nothing.

The handler needs the two widgets, and right now they are final locals inside onCreate that only the anonymous click listener captures. I turn them into private fields named etRefInterval and soundAlertChkBox and assign them in onCreate. Because the listener refers to them by those same names, it now resolves to the fields and needs no change. The menu can only be opened after onCreate has finished and the content view exists, so the fields are always set by the time restoreDefaults runs.

The key handling needs a little thought. onKeyDown returns true for Back and Home and false for everything else, without calling super. The Menu key falls into that last branch. Returning false reports it as unhandled, and the window then probably still opens the options menu as it normally does. On newer devices the entry probably shows up in the action bar overflow instead, and that goes through onCreateOptionsMenu in the same way. I add a sentence to the onKeyDown comment so the reason the Menu key still works is written down next to the branch that lets it through.

As an example, suppose a user has previously saved "10" with the sound on. Today the screen opens with "10" and the box checked, and the only route back to the defaults is typing "5" and unchecking the box by hand. With the new lines, choosing "Restore defaults" makes the field show "5", unchecks the box and shows the toast "Defaults restored. Press Save to keep them." The preferences still hold "10" and true at that point, and REFRESH_RATE keeps whatever value it had. If the user then presses Save, the existing listener commits "5" and false, sets REFRESH_RATE to 5 and playAlertSound to false, and goes home. If the user presses Back instead, finish runs and nothing is written, so the next visit shows "10" and a checked box again.

A second case: with nothing stored yet, the screen opens with "5" and an unchecked box, just as it does today, because the constants hold the same values as the old literals. Restoring in that state changes nothing visible apart from the toast. An interval the user has cleared to empty is replaced by "5", which also gives them a quick way out of the "Invalid refresh interval value." toast that Save shows for empty text.

Save's own checks stay as they are. An empty interval is still the only text it refuses, and it still parses after committing. Restoring defaults does not touch that path. It only ever writes "5", and that parses cleanly. I am not broadening the validation here because that is a separate concern from offering the defaults.

For a test, QuickRatesTest already starts SettingsActivity, so a case can set the field to "10" and check the box, then select the item with id Menu.FIRST through onOptionsItemSelected. It should assert that the field reads "5", the box is unchecked and the stored "refreshInterval" is still whatever it was before. A second case should restore the defaults and click Save, then assert that the preferences hold "5" and false and that SystemParameters.REFRESH_RATE is 5. A small check that onCreateOptionsMenu returns true and adds exactly one item would pin down the menu itself. The new imports are android.view.Menu and android.view.MenuItem. Everything else the change calls, such as setText, setChecked and Toast.makeText, is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Edits the refresh interval and the alert sound flag, kept in two separate private preference
  * files, "savedratesdata" and "playAlertSound". Save rejects an empty interval and commits both
  * values. It then copies them into static fields of SystemParameters and returns to
- * HomeScreenActivity.
+ * HomeScreenActivity. The options menu offers a "Restore defaults" entry that puts the default
+ * values back into the form; nothing is stored until Save is pressed.
  */
 package com.belmetra.screen;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,8 +25,17 @@
 import com.belmetra.screen.util.SystemParameters;
 
 public class SettingsActivity extends Activity {
+	/** Refresh interval shown when nothing has been saved yet. */
+	private static final String DEFAULT_REFRESH_INTERVAL = "5";
+	/** Alert sound flag used when nothing has been saved yet. */
+	private static final boolean DEFAULT_PLAY_ALERT_SOUND = false;
+	/** Id of the options menu entry that restores the defaults. */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences sharedPrefs1;
+	private EditText etRefInterval;
+	private CheckBox soundAlertChkBox;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +52,14 @@
 		sharedPrefs = getApplication().getSharedPreferences("savedratesdata",MODE_PRIVATE);
 		sharedPrefs1 = getApplication().getSharedPreferences("playAlertSound",MODE_PRIVATE);
 		
-		String refreshIntVal = sharedPrefs.getString("refreshInterval", "5");
-		boolean playSound = sharedPrefs1.getBoolean("playAlertSound", false);
+		String refreshIntVal = sharedPrefs.getString("refreshInterval", DEFAULT_REFRESH_INTERVAL);
+		boolean playSound = sharedPrefs1.getBoolean("playAlertSound", DEFAULT_PLAY_ALERT_SOUND);
 		
-		final EditText etRefInterval = (EditText) findViewById(R.id.et_ref_interval);
-		// Falls back to "5" if the stored value is null.
-		etRefInterval.setText((refreshIntVal == null) ? "5" : refreshIntVal);
+		etRefInterval = (EditText) findViewById(R.id.et_ref_interval);
+		// Falls back to the default interval ("5") if the stored value is null.
+		etRefInterval.setText((refreshIntVal == null) ? DEFAULT_REFRESH_INTERVAL : refreshIntVal);
 		
-		final CheckBox soundAlertChkBox = (CheckBox) findViewById(R.id.soundAlertCheckBox);
+		soundAlertChkBox = (CheckBox) findViewById(R.id.soundAlertCheckBox);
 		soundAlertChkBox.setChecked(playSound);
 		
 		Button saveButton = (Button) findViewById(R.id.btn_save_settings);
@@ -85,10 +97,37 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts the default interval and sound flag back into the form. The stored preferences and
+	 * SystemParameters stay untouched until the user presses Save.
+	 */
+	private void restoreDefaults() {
+		etRefInterval.setText(DEFAULT_REFRESH_INTERVAL);
+		soundAlertChkBox.setChecked(DEFAULT_PLAY_ALERT_SOUND);
+		Toast.makeText(getApplicationContext(), "Defaults restored. Press Save to keep them.", Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Back closes this screen and opens HomeScreenActivity, and Home only moves the task to the
 	 * background without finishing. Any other key returns false, reporting it unhandled, without
-	 * calling the default handling.
+	 * calling the default handling. The Menu key falls in that last group, which leaves it to the
+	 * window so the options menu still opens.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
